Deleting an entry from the user's order lists means picking the right call out of four, one each for consulting rooms, questions, calls and calculation reports. Evaluating one means passing a bare number (10002, 10003 or 10004) that only a comment explains. A wrong pairing still compiles. Callers should be able to say what kind of order they hold and delete or evaluate it on that basis, ask whether a kind can be evaluated, and turn a received number back into a kind. Evaluating a kind that has no number must fail before any request. Existing calls must keep sending exactly what they send now.

Four methods here do the same job for different entries. deleteQuestion posts to /answer/question/delete with question_id, deleteOrder posts to /answer/order/delete with room_id, deleteCallOrder posts to /answer/order/call_delete with order_id, and deleteCalculateReport posts to /answer/order/report_delete with report_id. Each body is the same expression with two strings swapped. What separates them is really data about the kind of entry, yet it is spread over four method bodies with no name of its own.

Evaluation has the same gap in a worse form. evaluateOrder takes an int source, and the only place that gives the meaning of the number is its one-line comment: 10002 a consulting room, 10003 a question, 10004 a quick test. The compiler accepts any int there. Score is an int as well, so the signature gives no help if a caller passes the wrong number.

The cause is that the notion of an order kind exists in the server interface but not in the Java one. Once it has a type, the delete path, the id's parameter name and the evaluation source belong to the same value, and a caller that knows the kind cannot combine the path of one with the id name of another. That is why I add an enum, OrderKind, nested in QuestionApi, with ROOM, QUESTION, QUICK_TEST, CALL and REPORT.

I considered giving the three source numbers names as int constants and stopping there. That would make evaluation readable, but the parameter would still be an int that accepts anything, and deletion would still need a choice between four methods. I also considered an overload that switches over the kind and calls the four existing methods. That works, but the knowledge stays in the method bodies and the switch becomes a fifth place to keep in step. Holding the strings in the enum lets the four methods become thin callers of one request.

The direction of delegation matters for compatibility. The existing names and parameter lists stay, because the order list fragments, the question detail screen and the report fragment already use them. Take deleteQuestion with id "77": under the present lines it posts question_id=77 to /answer/question/delete. Under the new lines it passes OrderKind.QUESTION and "77" to the new deleteOrder, which reads the same path and the same name from the kind and posts the same pair. deleteCallOrder with "A5" likewise still posts order_id=A5 to /answer/order/call_delete.

The quick test deserves a closer look, because it shares its delete endpoint with the normal question while having its own evaluation number. The present code has no separate delete call for quick tests, and a quick test is probably just a question of another type, so I give QUICK_TEST the question path and question_id together with source 10004. I still want to check with whoever owns the server side that the question endpoint accepts quick tests. If it does not, only that one constant has to change.

Calls and reports are the opposite case: they can be deleted, but the comment on evaluateOrder lists no source for them. I do not invent numbers. Those two constants use a shorter constructor that marks them as having none, and canEvaluate reports false for them, so a list can decide whether to offer the action at all.

When somebody evaluates such a kind anyway, getSource throws an IllegalStateException whose message names the kind, for CALL "CALL has no evaluation source". The new evaluateOrder asks for the source while building its arguments, so the exception comes before any request exists. Sending the internal marker 0 would be worse, since the server would receive a number whose meaning here is only "none", and the mistake would surface far from its origin. An error delivered through the Observable was the other candidate, but this is a mistake in the calling code and not something that happens during a request, so I prefer it to fail at the call itself.

There is also the way back from a number to a kind. The assessment screen reads its source from an intent extra with a default of 0, so code that starts from a number needs a conversion. fromSource walks the kinds and returns the match: 10002 gives ROOM and 10004 gives QUICK_TEST. For a number that nothing stands for it returns null, which suits a value that arrives from outside and may simply be absent.

The value 0 needs care in that conversion. It is both the likely "missing" value of such an extra and the marker stored in CALL and REPORT. A plain comparison of the numbers would turn 0 into CALL, the first constant that holds it. So fromSource also requires canEvaluate, and fromSource(0) gives null. I could have picked a stranger marker, but then the same trap would only move to another number; the explicit condition closes it for any value.

The int version of evaluateOrder stays and stays permissive. A caller that passes 0 today gets a request with 0 in it, and I do not turn that into an exception, since existing behaviour is not what is being asked about. The new overload simply calls the int version with the kind's number, so evaluateOrder with OrderKind.ROOM sends just what evaluateOrder with 10002 sends. The comment on the int version now says that the number goes out unchecked and points to the kinds.

Overload resolution is safe in both cases. The new deleteOrder has four parameters where the room version has three, so they cannot be confused. The two evaluateOrder methods differ in the third parameter, an int against an enum, and no argument fits both. A null kind does compile in the new methods and ends in a NullPointerException at the first access to the kind, before a request is built; I say so in a comment for deletion and do not add handling for it.

One language detail shapes the enum. Its shorter constructor refers to a static field of the enum itself, which Java forbids unless that field is a compile-time constant. NO_SOURCE is a static final int with a literal value, so it qualifies. The header comment of the file also needs a sentence, because it describes every call as having a fixed path, and deletion now takes its path from the kind.

A test should pin the request each kind produces on deletion, path and parameter name together, and check that the four older methods produce the same as their kinds. It should check that fromSource returns the original kind for the source of ROOM, QUESTION and QUICK_TEST, and null for 0 and for an unused number such as 10005. Finally it should check that evaluating CALL or REPORT throws without a request being made, and that canEvaluate agrees with that for all five kinds.

@@ -5,7 +5,9 @@
  * bare arrays wrap it with AnswerHttp.listOf. Calls whose body the caller does not read parse into
  * Object and go through plain to drop the type argument. Enums are sent by constant name and
  * booleans as 1 or 0. A few methods only rename or translate arguments for another method here,
- * such as turning a page number into an offset.
+ * such as turning a page number into an offset. Deleting an order is the one call whose path is
+ * not fixed in the method: OrderKind holds the path and the id's parameter name for each kind of
+ * order, together with the source number the kind is evaluated under.
  */
 package com.lanvovo.dashi.answer;
 
@@ -70,6 +72,74 @@
 public final class QuestionApi {
 
     /**
+     * What an entry of the user's order lists is. Each kind holds the endpoint that deletes such
+     * an entry, the parameter name its id is sent under there, and the source number it is
+     * evaluated under, so that these always belong together.
+     */
+    public enum OrderKind {
+
+        /** A consulting room, deleted by its room id. */
+        ROOM("/answer/order/delete", "room_id", 10002),
+
+        /** A normal question, deleted by its question id. */
+        QUESTION("/answer/question/delete", "question_id", 10003),
+
+        /** A quick test: deleted as the question it is, but evaluated under its own source. */
+        QUICK_TEST("/answer/question/delete", "question_id", 10004),
+
+        /** A call, deleted by its order id; it has no evaluation source. */
+        CALL("/answer/order/call_delete", "order_id"),
+
+        /** A calculation report, deleted by its report id; it has no evaluation source. */
+        REPORT("/answer/order/report_delete", "report_id");
+
+        // Marks the kinds that cannot be evaluated; it is never sent.
+        private static final int NO_SOURCE = 0;
+
+        private final String deletePath;
+        private final String idName;
+        private final int source;
+
+        OrderKind(String deletePath, String idName) {
+            this(deletePath, idName, NO_SOURCE);
+        }
+
+        OrderKind(String deletePath, String idName, int source) {
+            this.deletePath = deletePath;
+            this.idName = idName;
+            this.source = source;
+        }
+
+        /** Whether entries of this kind can be evaluated, that is, whether the kind has a source number. */
+        public boolean canEvaluate() {
+            return source != NO_SOURCE;
+        }
+
+        /**
+         * The number evaluateOrder sends as source for this kind. Throws IllegalStateException for
+         * a kind that cannot be evaluated, so that the marker never reaches the server.
+         */
+        public int getSource() {
+            if (!canEvaluate()) {
+                throw new IllegalStateException(name() + " has no evaluation source");
+            }
+            return source;
+        }
+
+        /** The kind evaluated under the given source number, or null when no kind is. */
+        public static OrderKind fromSource(int source) {
+            for (OrderKind kind : values()) {
+                // Without the canEvaluate check the marker value would match the first kind that
+                // has no source.
+                if (kind.canEvaluate() && kind.source == source) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only static calls; the private constructor keeps the class from being instantiated.
      */
     private QuestionApi() {
@@ -246,7 +316,8 @@
     }
 
     public static Observable<HttpModel> deleteQuestion(Context context, String tag, String questionId) {
-        return plain(AnswerHttp.post("/answer/question/delete", Object.class, "question_id", questionId));
+        // Quick tests go to the same endpoint under the same name, so QUESTION serves for both.
+        return deleteOrder(context, tag, OrderKind.QUESTION, questionId);
     }
 
     public static Observable<HttpModel> updatePublicStatus(Context context, String tag, String questionId, QuestionPublicStatusEnum status) {
@@ -291,7 +362,17 @@
     public static Observable<HttpModel> deleteOrder(Context context, String tag, String roomId) {
         // Same room_id key as completeOrder but a different endpoint, so deleting and completing
         // are distinct server actions.
-        return plain(AnswerHttp.post("/answer/order/delete", Object.class, "room_id", roomId));
+        return deleteOrder(context, tag, OrderKind.ROOM, roomId);
+    }
+
+    /**
+     * Deletes one entry of the user's order lists, whatever its kind. The id is the one the kind
+     * is deleted by: a room id, question id, call order id or report id.
+     */
+    public static Observable<HttpModel> deleteOrder(Context context, String tag, OrderKind kind, String id) {
+        // Path and parameter name both come from the kind; a null kind throws
+        // NullPointerException before any request is built.
+        return plain(AnswerHttp.post(kind.deletePath, Object.class, kind.idName, id));
     }
 
     public static Observable<HttpModel> usePriorityService(Context context, String tag, String roomId) {
@@ -323,7 +404,7 @@
 
     public static Observable<HttpModel> deleteCallOrder(Context context, String tag, String orderId) {
         // Keyed by order_id, where the room-based order calls above use room_id.
-        return plain(AnswerHttp.post("/answer/order/call_delete", Object.class, "order_id", orderId));
+        return deleteOrder(context, tag, OrderKind.CALL, orderId);
     }
 
     public static Observable<HttpModel<HttpListModel<ListenerInfoModel>>> getListenerList(Context context, String tag, int page) {
@@ -342,7 +423,7 @@
     }
 
     public static Observable<HttpModel> deleteCalculateReport(Context context, String tag, String reportId) {
-        return plain(AnswerHttp.post("/answer/order/report_delete", Object.class, "report_id", reportId));
+        return deleteOrder(context, tag, OrderKind.REPORT, reportId);
     }
 
     public static Observable<HttpModel<HttpListModel<ReportModel>>> getReportList(Context context, String tag, String extData, int page) {
@@ -402,7 +483,21 @@
         return plain(AnswerHttp.post("/answer/question/press", Object.class, "question_id", questionId, "content", content));
     }
 
-    /** Evaluates an order: source 10002 a consulting room, 10003 a question, 10004 a quick test. */
+    /**
+     * Evaluates an order of the given kind under that kind's source number. Only kinds whose
+     * canEvaluate is true have one; any other kind throws IllegalStateException before a request
+     * is built.
+     */
+    public static Observable<HttpModel> evaluateOrder(Context context, String tag, OrderKind kind, String orderId, String teacherUid,
+                                                      int score, String content) {
+        return evaluateOrder(context, tag, kind.getSource(), orderId, teacherUid, score, content);
+    }
+
+    /**
+     * Evaluates an order by its bare source number: 10002 a consulting room, 10003 a question,
+     * 10004 a quick test. The number is sent unchecked; OrderKind names the known ones, and
+     * OrderKind.fromSource finds the kind for a number.
+     */
     public static Observable<HttpModel> evaluateOrder(Context context, String tag, int source, String orderId, String teacherUid,
                                                       int score, String content) {
         // source and score are sent as ints next to the string ids.
